The Celeboodle's tail never moves. Only the four legs animate, and only while walking, so a standing Celeboodle looks frozen. The two tail pieces should sway gently side to side the whole time, walking or not, and stay joined while they do. The amount of sway should be adjustable from code, including switching it off, so the look can be tuned without editing the model geometry.

Right now func_225597_a_ writes only field_78795_f on shape3 to shape6, and every value is scaled by limbSwingAmount, so at rest the whole model is static. The tail is built from two parts. shape12 is a thin 1×0×3 strip pivoted at (1, 1, 9.5). shape13 is a 3×3×3 block pivoted at (0, -0.5, 12), right where the strip ends. Neither one gets a rotation anywhere, so the tail stays rigid.

The obvious idea is to set a yaw on both parts. The catch is that every box's corner sits at its own pivot, and these parts have no parent. If shape13 turned about its own corner while shape12 turned about a different point, the block would slide away from the strip whenever the angle was not zero. Adding a parent ModelRenderer would fix that, but it changes how the parts are drawn and is more restructuring than this needs. Working out the tip position with sine and cosine every frame would also work, but it is fiddly. The simplest approach is to give shape13 the same pivot as shape12, (1, 1, 9.5), and move its box offset to (-1, -1.5, 2.5). Its corner then stays at 1-1 = 0, 1-1.5 = -0.5 and 9.5+2.5 = 12, the same place as today, so the model at rest looks the same. After that, one yaw value written to both parts turns them together as a single piece. The constructor comment that says every box's corner sits at its pivot then has to mention shape13 as the exception.

The sway is driven by ageInTicks, not limbSwing, because it should continue while the entity stands still. ageInTicks includes the partial tick, so the motion stays smooth between ticks. I compute tailYaw as MathHelper.func_76134_b(ageInTicks * 0.1F) times a public float that defaults to 0.25F. I use the cosine helper because it is already what the file calls. Setting the field to 0 keeps the tail straight, which covers switching the sway off. The method's doc comment claims only shape3 to shape6 change, so it has to be rewritten to mention the tail.

Here are some example values. At ageInTicks 0 the tail yaw is cos(0) × 0.25 = 0.25 rad. At about 15.7 ticks it is cos(π/2) × 0.25 = 0. At about 31.4 ticks it reaches -0.25 rad. A full cycle takes 2π / 0.1 ≈ 62.8 ticks, about three seconds. Under the present lines the yaw of both parts is 0 at every one of those moments. The leg angles are untouched, so limbSwing 0 with limbSwingAmount 0.5 still gives shape5 -0.5 rad and shape6 0.5 rad. shape15 and shape16 also keep their fixed tilts, since nothing new writes to them.

A test should check three things. After func_225597_a_, shape12 and shape13 should have equal field_78796_g, including a value of 0.25 at ageInTicks 0 and 0 when the sway amount is 0. The pivot plus box offset of shape13 should still come to (0, -0.5, 12). The four leg angles should match today's values for the same inputs.

@@ -71,7 +71,7 @@
 
 			// Each part sets its pivot, then adds a box of width, height and depth in pixels whose
 			// corner sits at the pivot, so the part rotates about that corner rather than its
-			// centre.
+			// centre. shape13 is the one exception, see below.
 			this.shape11 = new ModelRenderer(this, 0, 25);
 			this.shape11.func_78793_a(0.5F, -8.5F, -17.5F);
 			this.shape11.func_228301_a_(0F, 0F, 0F, 2, 1, 1, 0F);
@@ -80,9 +80,11 @@
 			this.shape4 = new ModelRenderer(this, 50, 40);
 			this.shape4.func_78793_a(2F, 6F, 7.8F);
 			this.shape4.func_228301_a_(0F, 0F, 0F, 2, 18, 2, 0F);
+			// shape13 shares shape12's pivot (1, 1, 9.5) so the two tail parts turn together; the
+			// box offset (-1, -1.5, 2.5) keeps its corner at (0, -0.5, 12).
 			this.shape13 = new ModelRenderer(this, 0, 30);
-			this.shape13.func_78793_a(0F, -0.5F, 12F);
-			this.shape13.func_228301_a_(0F, 0F, 0F, 3, 3, 3, 0F);
+			this.shape13.func_78793_a(1F, 1F, 9.5F);
+			this.shape13.func_228301_a_(-1F, -1.5F, 2.5F, 3, 3, 3, 0F);
 			this.shape1 = new ModelRenderer(this, 0, 0);
 			this.shape1.func_78793_a(0F, 4F, -10.2F);
 			this.shape1.func_228301_a_(0F, 0F, 0F, 3, 3, 20, 0F);
@@ -164,8 +166,14 @@
 		}
 
 		/**
-		 * Only the x rotation of shape3 to shape6 changes; with limbSwingAmount 0 all four become
-		 * 0, so they hang straight while the entity stands still.
+		 * Peak yaw in radians of the idle tail sway; 0 keeps the tail straight.
+		 */
+		public float tailSwayAmount = 0.25F;
+
+		/**
+		 * The x rotation of shape3 to shape6 follows the walk; with limbSwingAmount 0 all four
+		 * become 0, so they hang straight while the entity stands still. The y rotation of the
+		 * tail parts shape12 and shape13 follows ageInTicks instead, so the tail sways at rest.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -177,6 +185,11 @@
 			// rather than 0.6662, so they drift in and out of step with shape5 and shape6.
 			this.shape3.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) (1)) * 1.0F * limbSwingAmount;
 			this.shape4.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) (1)) * -1.0F * limbSwingAmount;
+			// The tail idles whether or not the entity walks; both parts take the same yaw about
+			// their shared pivot, so they stay joined. One cycle lasts about 62.8 ticks.
+			float tailYaw = MathHelper.func_76134_b(ageInTicks * 0.1F) * this.tailSwayAmount;
+			this.shape12.field_78796_g = tailYaw;
+			this.shape13.field_78796_g = tailYaw;
 
 		}
 	}
